The parking navigation screen has dead ends when something it needs is missing. If it is started without any extras it crashes while reading the spot id, even though the widget check just above already allows for missing extras. If no spot is found, the screen opens with nothing to show, and the "open navigation" menu item silently does nothing. If no maps app is installed and the user agrees to fetch one, the app crashes when no app store is available either. Each of these cases should give the user a short message instead of a crash or silence.

In onCreate the activity reads the launching intent's extras twice. The widget check stores them in args and guards against args being null. A few lines later the spot id is read with getIntent().getExtras().getInt(Spot.SPOT_ID), without that guard. An intent with no extras at all therefore throws a NullPointerException before the active spot is ever stored. The code already admits the case can happen, so the crash is a gap rather than an impossible path.

The second weakness follows from the existing comment that setActiveSpot gets null when no row has the id, for example from the widget before the app's first start. Nothing tells the user about that. The compass and map tabs open with no destination. Later the menu handler reads getActiveSpot(), finds null and just breaks. isHandled stays true, so the press is consumed and nothing visible happens. From the user's side the button looks broken.

The third weakness is in the fallback dialog. When ACTION_VIEW with the geo URI finds no handler, the catch block offers to open a market URI. The positive button's onClick calls startActivity without any protection. On a device with no store app, that second startActivity throws ActivityNotFoundException from inside a click listener. Nothing catches it there, so the app goes down exactly in the path meant to recover from a missing app.

My plan is to read the spot id from args only when args is not null, and to leave activeSpot null otherwise. I keep getInt's default of 0 when extras exist but lack the key, because that is what the lookup gets today. Requiring containsKey would change which row a caller reaches. After setActiveSpot, a null spot triggers a short toast. The menu handler shows the same message before breaking. I put the text in one constant so both places stay in step. The market call gets its own try/catch for ActivityNotFoundException that shows a toast. Inside the anonymous listener, `this` is the listener, so the Toast needs NavigationActivity.this as its context.

I considered finishing the activity when no spot is found. But the comment describes the no-spot widget launch as a known state, and the compass tab may still be useful for orientation. A message keeps the screen open and still explains why navigation cannot start. I also considered disabling the menu item in onCreateOptionsMenu. That would hide the reason instead of giving it, and it would need invalidation whenever the active spot changes.

Some examples. A launch whose intent has no extras currently dies with a NullPointerException at the getInt call. With the change, args is null, so provider.getSpot is skipped, setActiveSpot(null) runs and the toast appears. A launch with SPOT_ID 7 whose row exists takes the same lookup as today and ends with the same active spot. activeSpot is not null, so no toast appears. Pressing the navigation item after the first case now shows the message instead of nothing, and still returns true as before. With no maps app and no store app, "Yes, Please" now shows a toast instead of crashing.

Edge cases. The GPS toast and the new toast can both appear on launch; Android queues them, which is acceptable. The widget-tracking branch is untouched. The comment above the lookup needs to mention the missing-extras case so it stays true. The menu comment needs to say that the user is told rather than the press ignored. The isHandled comment stays accurate, because the early exit still leaves it true.

A test should start the activity with an intent carrying no extras. It should check that onCreate completes and that the application's active spot is null. A second test should start it with an id that has no row, select the navigation item, and check that no activity is launched and the item is reported as handled. An instrumented test with no resolvable market intent should click the positive button and confirm the activity survives.

@@ -39,6 +39,9 @@
 
     private PeekApp mApp;
 
+    /** Shown when there is no stored spot, on launch and when the navigation item is pressed. */
+    private static final String NO_SPOT_MESSAGE = "No saved parking spot to navigate to";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,13 +89,19 @@
         // Tab fragments are placed in android.R.id.content, the same container this layout fills.
         setContentView(R.layout.activity_take_to_car);
 
-        // setActiveSpot gets null when no row has this id, as for the widget before the app's first
-        // start.
-        int clickedSpotId = getIntent().getExtras().getInt(Spot.SPOT_ID);
-        // The shared singleton keeps the first Context it was created with.
-        SpotsProvider provider = SpotsProvider.getInstace(this);
-        Spot activeSpot = provider.getSpot(clickedSpotId);
+        // setActiveSpot gets null when the launch carries no extras or no row has this id, as for
+        // the widget before the app's first start.
+        Spot activeSpot = null;
+        if (args != null) {
+            int clickedSpotId = args.getInt(Spot.SPOT_ID);
+            // The shared singleton keeps the first Context it was created with.
+            SpotsProvider provider = SpotsProvider.getInstace(this);
+            activeSpot = provider.getSpot(clickedSpotId);
+        }
         mApp.setActiveSpot(activeSpot);
+        // Without a spot there is nothing to navigate to, so say so once the screen opens.
+        if (activeSpot == null)
+            Toast.makeText(this, NO_SPOT_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -133,9 +142,12 @@
             PeekApp.sendTrackingEvent(this, 
                     "ui_action", "menu", "open_nav", 0);
             Spot s = mApp.getActiveSpot();
-            // No spot is stored under the id, so there is nowhere to navigate to.
-            if (s == null)
+            // No spot is stored under the id, so there is nowhere to navigate to; the user is told
+            // instead of the press being ignored.
+            if (s == null) {
+                Toast.makeText(this, NO_SPOT_MESSAGE, Toast.LENGTH_SHORT).show();
                 break;
+            }
 
             // Latitude comes first in a geo URI, e.g. latitude 52.5 and longitude 13.4 give
             // "geo:52.5,13.4".
@@ -156,7 +168,14 @@
                            Intent intent = new Intent(Intent.ACTION_VIEW);
                            // A market URI opens the Play Store page for the Google Maps package.
                            intent.setData(Uri.parse("market://details?id=com.google.android.apps.maps"));
-                           startActivity(intent);
+                           try {
+                               startActivity(intent);
+                           } catch (ActivityNotFoundException e) {
+                               // No app handles market URIs either, so report it instead of
+                               // crashing from the click listener.
+                               Toast.makeText(NavigationActivity.this, "Cannot open the app store",
+                                       Toast.LENGTH_SHORT).show();
+                           }
                       }
                  });
                  // A null listener means "No, Thanks" only closes the dialog.
